When an AssistantUtilException is created from an error code, with or without a severity, and the caught exception is given as the last message argument, the call compiles but the exception does not take it as its cause. getCause() then has nothing from that call to report, and the stack trace can lose the original failure, which is what someone diagnosing a utility error needs most. A throwable given last in this way should be reported as the cause. Message arguments must still arrive unchanged, and a cause given explicitly must keep precedence.

The two constructors that begin with an ErrorCode both end in Object... messageArgs, and both do nothing except forward what they receive to super. Because the varargs parameter accepts any object, a caller inside a catch block can write new AssistantUtilException(code, e) and the compiler is satisfied. The exception e is then only a value for the message text. Nothing in either constructor treats it as a cause, so the link to the original failure is dropped without any warning.

Take a concrete call with an IOException named e. With new AssistantUtilException(code, e), messageArgs is an array of length one holding e, and the present body only runs super(errorCode, messageArgs). The superclass probably uses that array for formatting alone, so getCause() gives null. With the new lines the same array still goes to super, then findTrailingCause looks at index 0, finds a Throwable and stores it, and getCause() returns e. By contrast, new AssistantUtilException(code, "listener.ora") stores null and behaves as it does today.

I considered calling initCause from the constructors, which would be shorter. It has two drawbacks. If the superclass already fixes the cause to null during construction, initCause throws IllegalStateException from inside our own constructor. Also, a caller who has noticed the gap and calls initCause(e) right after construction would start failing, because a cause can be set only once that way. Holding the throwable in a field and overriding getCause() avoids both. Throwable explicitly allows that override, and printStackTrace obtains the cause through getCause(), so traces gain their "Caused by" section as well.

Precedence follows from the override. It asks super.getCause() first and falls back to trailingCause only when that returns null, so a later initCause still wins. The constructor that takes only a Throwable keeps passing it to super(cause) and never sets the field. The field is filled only by the two constructors that offer no place for a cause. Someone who uses an explicit-cause constructor has already stated the cause, even if it is null, and I do not want to second-guess that from the message values.

I only look at the last argument. A throwable in an earlier position, as in new AssistantUtilException(code, e, "listener.ora"), is more likely to be there for a placeholder, and picking among several would be guesswork. The last position is the familiar convention in logging calls. The throwable also stays in messageArgs, because a message may well print it, and taking it out would alter that text. The helper has to tolerate an empty array, which is what a call with just an error code produces, and a null array, since a caller can pass (Object[]) null and the inspection should not become a new source of failure there.

One visible consequence is that getCause() can now return something for calls where it previously returned null, which is the purpose. Code that walks the cause chain will go one level deeper for those calls. The other consequence concerns serialization: the class gains a field and a public method, so unless a serial version is pinned, its computed identifier changes. I expect these exceptions to be thrown and handled within one running program, so that is probably harmless, but it is worth checking that none are exchanged between different builds. The field is deliberately not transient, so the cause travels with the exception when it is serialized.

Tests should pin the trailing throwable for both constructors, with and without a severity, asserting that getCause() returns the very same instance. They should also cover a call with no message arguments, a last argument that is not a throwable, and a throwable followed by a string, all of which leave the cause null. A final case should construct with a trailing throwable, call initCause with a different one, and expect the latter from getCause() with no exception thrown.

@@ -6,8 +6,16 @@
 
 /**
  * This exception class should be used for all the checked exceptions thrown from the Utility classes.
+ * If no explicit cause is given and the last message argument is a throwable, that throwable
+ * is reported as the cause. It is still available to the error message as well.
  */
 public class AssistantUtilException extends CheckedException {
+
+    /**
+     * Throwable given as the last message argument, null if there is none
+     * or if a constructor with an explicit cause was used.
+     */
+    private Throwable trailingCause;
 
 
 
@@ -15,20 +23,24 @@
      * Creates the new instance of exception from the given error code and severity.
      * @param errorCode application error code.
      * @param severity error severity.
-     * @param messageArgs optional values to be used in the error message.
+     * @param messageArgs optional values to be used in the error message;
+     *                    a throwable in the last position also becomes the cause.
      */
     public AssistantUtilException(ErrorCode errorCode, Severity severity,
                                      Object... messageArgs) {
         super(errorCode, severity, messageArgs);
+        this.trailingCause = findTrailingCause(messageArgs);
     }
 
     /**
      * Creates the new instance of exception from the given error code with default severity.
      * @param errorCode application error code.
-     * @param messageArgs optional values to be used in the error message.
+     * @param messageArgs optional values to be used in the error message;
+     *                    a throwable in the last position also becomes the cause.
      */
     public AssistantUtilException(ErrorCode errorCode, Object... messageArgs) {
         super(errorCode, messageArgs);
+        this.trailingCause = findTrailingCause(messageArgs);
     }
 
     /**
@@ -63,4 +75,28 @@
     public AssistantUtilException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Returns the explicit cause of this exception or, if there is none,
+     * the throwable given as the last message argument.
+     * @return the cause, or null if there is none.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : trailingCause;
+    }
+
+    /**
+     * Finds the throwable in the last position of the message arguments.
+     * @param messageArgs values to be used in the error message.
+     * @return the throwable, or null if the last argument is not one.
+     */
+    private static Throwable findTrailingCause(Object[] messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            return null;
+        }
+        Object last = messageArgs[messageArgs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
